A Row handed to the waitlist entry parser is accepted whatever it contains. Children it does not know are skipped, so a Row that is really some other kind of row, for instance a location-settings row reaching the wrong list parser, comes back as a WaitlistEntry with every field unset and no sign that anything went wrong. Such a Row should be rejected with a parse error that names the children it did contain. Rows with at least one waitlist field, and empty Rows, should parse exactly as they do today.

Today parseWaitlistEntry checks that the cursor is on a Row start tag and creates a fresh WaitlistEntry. It then loops over child start tags and dispatches each one by exact name. Known names are read with readText and stored, converted or not. Anything else falls into the final else branch, where skipElement consumes it. After the loop, parser.require confirms that the cursor sits on the Row end tag, and the entry is returned. Nothing records whether any branch other than the else branch ever ran.

That gap matters because the tag gives no protection. The comment on getRootTag says so outright: LocationSettingsParser uses "Row" for its rows too, so only the choice of parser decides how a Row is read. If the wrong list parser is wired to a response, this one does not fail. Every child of the foreign row goes through skipElement, require passes because the Row end tag is in the right place, and the caller gets empty entries. The mistake then shows up much later, if at all.

I want the parser to notice the one situation that cannot be a waitlist entry: a Row that has children but none it recognises. I count every child at the top of the loop, and I count the ones that reach the else branch separately. If the Row had at least one child and every one of them was skipped, the Row is refused with an XmlPullParserException. I use the three-argument constructor that takes the parser, so the message also carries the parser's position. Rows with at least one known child are left alone, and so are empty Rows. For an empty Row, nextTag returns the end tag at once, so the child count stays at zero and the entry is returned as before.

The code suggests other ways to do this, and I am turning them down. One is to require ID, since it is the only long-valued key and looks like the entry's identity. But that would also reject a genuine waitlist row that happens to lack ID, and I have no grounds to assume the server always sends it. Another is to set a flag in each of the twenty-seven recognised branches. That scatters one concern across every branch and is easy to forget when a new field is added. Counting in the single else branch and at the loop head keeps the check in two lines that new fields never touch.

The check runs after parser.require and not before it. That way a structurally broken Row still fails with the same error as today, the new error only applies to Rows that are well formed, and the cursor still points at the Row end tag when the exception is built. As a result, the position in the message describes the offending Row.

To make the error useful, I keep the names of the skipped children in a LinkedHashSet<String>. The set keeps document order and drops repeats, so a foreign row with many identical children does not produce a long message. A small private helper joins them into text that starts with getRootTag(), so the message stays correct if a subclass overrides the tag. I write out the generic type explicitly, as forWaitlistEntries already does with ListParser, instead of using the diamond.

Here is an example. Take <Row><ID>12</ID><Foo>x</Foo></Row>. Today the ID branch reads "12" through parseLong, Foo is skipped, and the entry comes back with its ID set. With the change, childCount becomes 2 and skippedCount becomes 1, so the condition does not hold and the same entry comes back. Now take <Row><SettingName>Tax</SettingName><Value>1</Value></Row>. Today both children are skipped and an entry with nothing set is returned. With the change, childCount and skippedCount are both 2, so the parser throws. The message starts "Row is not a waitlist entry: none of its children is recognised (found SettingName, Value)", followed by the position the exception adds.

This is a floor, not a full type check. A location-settings row probably has a LocationID or LocationName child, and this parser recognises those names. Such a row would still pass and produce an entry with only the location fields set. I accept that. The goal is to catch rows that share nothing with a waitlist entry, not to guess at partial overlaps, and a stricter rule risks rejecting real data. The getRootTag comment should say what the check does and nothing more.

Callers see a change only for all-unknown Rows. The use in GetWaitlistEntriesParser returns forWaitlistEntries() and needs no change. ListParser probably lets the exception propagate like any other parse failure, since parseWaitlistEntry already throws Exception through the parse override. That still has to be checked if a caller relies on getting empty entries. The shared INSTANCE holds no state, because the counters and the set are locals, so concurrent use stays as safe as it is now.

Two comments have to change so they stay true. The file header says unknown children are skipped, and it now also needs to say that a Row made only of unknown children is rejected, while an empty one still gives an empty entry. The getRootTag note should say that, since the tag cannot tell the rows apart, the children are checked instead. The comment in the else branch about skipElement consuming the whole child is still accurate, and I keep it beside the new bookkeeping.

New imports are java.util.LinkedHashSet, java.util.Set and org.xmlpull.v1.XmlPullParserException. I place them in the existing grouping: the project import, then the java.util block, then the xmlpull block. Everything the change calls is in the standard library or in the xmlpull API the file already uses.

Tests should cover five cases. A Row mixing known and unknown children still yields the known fields. A Row of only unknown children throws XmlPullParserException, and the message names those children once each, in order. An empty Row still returns an entry. A Row with only recognised children behaves exactly as before. A repeated unknown child, such as two Foo elements alongside nothing known, is listed once.

@@ -1,15 +1,21 @@
 /*
  * Reads one Row element describing a waitlist entry into a WaitlistEntry. Children are matched by
  * exact name and either converted to long, integer, date or boolean through the base class helpers
- * or stored as text, and unknown children are skipped. The cursor must start on the Row start tag
- * and must finish on the matching Row end tag. forWaitlistEntries wraps the shared instance in a
- * list parser for results with several rows.
+ * or stored as text, and unknown children are skipped. A Row whose children are all unknown is
+ * rejected, since it is almost certainly some other kind of row handed to the wrong parser; an
+ * empty Row still gives an empty entry. The cursor must start on the Row start tag and must finish
+ * on the matching Row end tag. forWaitlistEntries wraps the shared instance in a list parser for
+ * results with several rows.
  */
 package com.weldaza.fma.client.parse;
 
 import com.weldaza.fma.model.WaitlistEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WaitlistEntryParser extends XmlParserBase {
     private static WaitlistEntryParser INSTANCE = new WaitlistEntryParser();
@@ -25,7 +31,8 @@
 
     /**
      * LocationSettingsParser uses the same tag for its rows, so the choice of parser, not the tag,
-     * decides how a Row is read.
+     * decides how a Row is read. Because the tag cannot tell the two apart, parseWaitlistEntry
+     * checks the children instead and refuses a Row in which none of them is a waitlist field.
      */
     protected String getRootTag() {
         return "Row";
@@ -36,8 +43,16 @@
 
         WaitlistEntry entry = new WaitlistEntry();
 
+        // Every child is counted; the ones that fall through to skipElement are also counted
+        // separately and their names kept, in document order and without repeats, for the
+        // error raised when nothing in the Row was recognised.
+        int childCount = 0;
+        int skippedCount = 0;
+        Set<String> skippedNames = new LinkedHashSet<String>();
+
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            childCount++;
 
             if (name.equals("ID")) { // @ID
                 // The entry ID is the only child parsed as a long; Position and the class,
@@ -102,6 +117,9 @@
                 // Confirmed is the only child converted with parseBoolean.
                 entry.setConfirmed(this.parseBoolean(readText(parser)));
             } else {
+                skippedCount++;
+                skippedNames.add(name);
+
                 // skipElement must consume the whole unknown child so that the next nextTag
                 // reaches its sibling or the Row end tag.
                 this.skipElement(parser);
@@ -111,6 +129,35 @@
         // Throws if the loop stopped on an end tag other than Row.
         parser.require(XmlPullParser.END_TAG, null, getRootTag());
 
+        // A Row with children but no recognised one is not a waitlist entry. Returning an entry
+        // with every field unset would hide the mistake from the caller, so fail here instead,
+        // while the cursor still points at the Row end tag.
+        if (childCount > 0 && skippedCount == childCount) {
+            throw new XmlPullParserException(describeUnrecognisedRow(skippedNames), parser, null);
+        }
+
         return entry;
     }
+
+    /**
+     * Builds the message for a Row none of whose children is a waitlist field, naming the
+     * children that were found so the kind of row that reached this parser can be identified.
+     */
+    private String describeUnrecognisedRow(Set<String> skippedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(getRootTag());
+        message.append(" is not a waitlist entry: none of its children is recognised (found ");
+
+        boolean first = true;
+        for (String skippedName : skippedNames) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(skippedName);
+            first = false;
+        }
+
+        message.append(")");
+        return message.toString();
+    }
 }
